The gateway parser quietly produces wrong or empty results when the server response is not what it expects. A `"gateways"` value of JSON null turns into a gateway whose id is the literal text "null". A nested array or object is flattened into an id string. A missing field, non-object array entries and an unusable response shape all just yield fewer gateways. Nothing explains why. The parser should refuse ids that cannot be real and keep a readable description of what was wrong with the last response, so that callers and logs can tell bad data from "no gateways".

Today `parse` hands off to the base parser. It returns early on failure or when `hasError()` is set. Then it branches: an array response goes to `parseObjects`, and an object response goes to `parseGatewayID(mResponseObject.optString("gateways"))`. Every branch ends with `return true`, and nothing records what happened inside it. The caller checks the boolean and pushes `getGateways()` into the gateway manager. From that side, an empty or short list cannot be told apart from a response that really had no gateways.

The most concrete defect is the use of `optString` on the `"gateways"` field. `optString` turns whatever value it finds into text. For `{"gateways": null}` the stored value is the JSON null sentinel, whose text is "null". That is not empty, so `TextUtils.isEmpty` lets it through and a `Gateway("null")` is created. For `{"gateways": ["a","b"]}` the array is turned into its JSON text, and a gateway whose id is `["a","b"]` is created. Both are garbage ids that the rest of the app will treat as real.

The other weaknesses are silent drops. A missing `"gateways"` key makes `optString` return an empty string, so no gateway is added and no reason is kept. In `parseObjects`, entries that are not JSON objects are skipped with only a comment to say so. If the base parser succeeds but leaves both `mResponseArray` and `mResponseObject` null, `parse` falls through and returns true with nothing added and nothing said.

I want to keep the boolean contract as it is. The caller uses `true` to mean "take the gateway list". Switching to `false` for a partly bad array would throw away the valid gateways that were parsed alongside a stray entry, and that is a bigger change in behaviour than anyone is asking for. So the parser keeps returning true in these cases. It also keeps a description of the problem in a new nullable field with a public getter. Callers that care can read it, and the existing call site compiles and behaves as before except for the bogus ids. I also considered throwing, but the rest of the parser reports through return values and `hasError()`, and an exception would escape a caller that does not expect one.

The problem message describes the most recent `parse`, so it is reset at the start of `parse`, before the base parser runs. It is also reset in `clearHandler`, next to `m_gateways.clear()`. The gateways themselves still accumulate across parses as the field comment says, and I leave that alone. When the server reports an error through `hasError()`, the new message stays null. That case already has its own channel, and the getter's documentation says so.

In the object branch I check `has("gateways")` first and record a missing-field message when it is absent. Otherwise I pass the raw `opt` value to `parseGatewayID`, which now takes an `Object`. In that method, a Java null or `JSONObject.NULL` is recorded as a null id, and a `JSONObject` or `JSONArray` is recorded as a structured value that cannot be an id, with its simple class name and text. Anything else is turned into text with `String.valueOf`. For strings and numbers that gives the same result `optString` gave, so `{"gateways": 42}` still yields `Gateway("42")`. I chose not to reject numbers, because a numeric id may well be legitimate and rejecting it would break working responses. An empty string still adds nothing, but now it leaves an "is empty" message. A final `else` in `parse` covers the case where neither response field is set.

In `parseObjects` I read `optJSONObject(i)` once into a local rather than calling it twice. I collect the indexes of skipped entries, and after the loop I record how many were skipped out of the array length, together with the index list. Valid entries are still added in the same order, so the result list does not change for any array input. Only the message is new. Because one message per parse is enough, the array path writes a single summary rather than one line per entry.

Take `{"gateways": null}` as an example. Today the list gains `Gateway("null")` and `parse` returns true. Afterwards the list gains nothing, `parse` still returns true, and `getParseProblem()` returns `Gateway id under "gateways" is null`. For the array `[{...}, 5, {...}, "x"]`, both today and afterwards two gateways are built from indexes 0 and 2. Afterwards the problem reads `Skipped 2 of 4 gateway entries that are not JSON objects, at indexes [1, 3]`.

A test should pin down several cases. A clean array and a clean string id leave the problem null and produce the same gateways as now. A JSON null and a nested array under `"gateways"` produce no gateway and the matching messages. A numeric id still produces a gateway with no message. A missing key reports the missing field. Mixed arrays keep the valid entries and list the skipped indexes. `clearHandler` and a following clean `parse` both reset the message. The new code only needs one new import, `JSONObject`, which comes from the same library as the `JSONArray` already in use. The comment in `parse` and the ones in the two private methods are updated so they no longer say that entries are just skipped.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Parser for the gateway into a JSON format.
@@ -23,6 +24,12 @@
      */
     @NonNull
     private List<Gateway> m_gateways = new ArrayList<>();
+
+    /**
+     * Description of what was wrong with the last parsed response, or null if nothing was.
+     */
+    @Nullable
+    private String m_parseProblem;
 
     /**
      * Constructor.
@@ -39,6 +46,8 @@
      */
     @Override
     public boolean parse(final InputStream aInputStream) {
+        m_parseProblem = null;
+
         if (!super.parse(aInputStream)) {
             return false;
         }
@@ -48,11 +57,18 @@
         }
 
         // An array response holds full gateway objects. An object response carries a single
-        // gateway id under "gateways".
+        // gateway id under "gateways". Anything that cannot be used is described in
+        // getParseProblem() instead of being dropped silently.
         if (mResponseArray != null) {
             parseObjects(mResponseArray);
         } else if (mResponseObject != null) {
-            parseGatewayID(mResponseObject.optString("gateways"));
+            if (mResponseObject.has("gateways")) {
+                parseGatewayID(mResponseObject.opt("gateways"));
+            } else {
+                m_parseProblem = "Gateway response object has no \"gateways\" field";
+            }
+        } else {
+            m_parseProblem = "Gateway response is neither a JSON array nor a JSON object";
         }
 
         return true;
@@ -66,19 +82,48 @@
      * @param aObjects objects Array
      */
     private void parseObjects(final JSONArray aObjects) {
+        final List<Integer> skippedIndexes = new ArrayList<>();
         for (int i = 0; i < aObjects.length(); i++) {
-            // Non-object entries are skipped.
-            if (aObjects.optJSONObject(i) != null) {
-                m_gateways.add(new Gateway(aObjects.optJSONObject(i)));
+            final JSONObject object = aObjects.optJSONObject(i);
+            // Non-object entries are skipped and reported.
+            if (object != null) {
+                m_gateways.add(new Gateway(object));
+            } else {
+                skippedIndexes.add(i);
             }
+        }
+
+        if (!skippedIndexes.isEmpty()) {
+            m_parseProblem = "Skipped " + skippedIndexes.size() + " of " + aObjects.length()
+                    + " gateway entries that are not JSON objects, at indexes " + skippedIndexes;
         }
     }
 
-    private void parseGatewayID(@Nullable final String gatewayID) {
-        // A missing or empty id adds no gateway.
-        if (!TextUtils.isEmpty(gatewayID)) {
-            m_gateways.add(new Gateway(gatewayID));
+    /**
+     * Adds a gateway for the id given under "gateways".
+     *
+     * @param aGatewayID raw value of the "gateways" field
+     */
+    private void parseGatewayID(@Nullable final Object aGatewayID) {
+        if (aGatewayID == null || JSONObject.NULL.equals(aGatewayID)) {
+            m_parseProblem = "Gateway id under \"gateways\" is null";
+            return;
         }
+
+        if (aGatewayID instanceof JSONObject || aGatewayID instanceof JSONArray) {
+            m_parseProblem = "Gateway id under \"gateways\" must be a single value but was "
+                    + aGatewayID.getClass().getSimpleName() + ": " + aGatewayID;
+            return;
+        }
+
+        final String gatewayID = String.valueOf(aGatewayID);
+        // An empty id adds no gateway.
+        if (TextUtils.isEmpty(gatewayID)) {
+            m_parseProblem = "Gateway id under \"gateways\" is empty";
+            return;
+        }
+
+        m_gateways.add(new Gateway(gatewayID));
     }
 
     @NonNull
@@ -88,11 +133,23 @@
         return m_gateways;
     }
 
+    /**
+     * Describes what was wrong with the last parsed response. Errors reported by the server
+     * are exposed through hasError() and leave this null.
+     *
+     * @return the problem found, or null if the response was usable as a whole
+     */
+    @Nullable
+    public String getParseProblem() {
+        return m_parseProblem;
+    }
+
     @Override
     public void clearHandler() {
         super.clearHandler();
 
         m_gateways.clear();
+        m_parseProblem = null;
     }
 
 }
